A video-player tile whose attributes hold data the binder does not expect currently fails while the tile is being set up, and the whole tile is lost. This happens when the camera status or stream quality reports a current state that is not in its own list of states, or when the stream URL value is not valid JSON. One odd attribute should not take down the tile. The parts that can be applied should still be applied, the bad part should keep its earlier value, and the problem should leave a debug trace. For stream quality, an unknown current quality should fall back to the first listed quality.

onStart fills the shared LiveStreamVideoDesc from six tile attributes, one after another. Each lookup yields null when the attribute is missing, and the apply methods do nothing in that case. That part is safe. The risk comes when an attribute is present but its contents do not fit what the apply method assumes. Three of the methods then throw, and the exception escapes onStart.

applyCameraStatus and applyStreamQuality both resolve the current state with stateTileStateManager.findCurrentState(...).toBlocking().first(). The comment next to the camera lookup already states the contract: first() throws when the observable completes without emitting. A camera that reports a status missing from the attribute's states therefore aborts onStart. So does a stream quality that is not among the listed qualities, or an attribute with an empty states list. Since these attributes come from the server, a state list and a current value that drift apart is a realistic case, and the code does nothing about it.

applyStreamUrl passes the current state's value straight to gson.fromJson. If that text is not well-formed JSON for VideoStreamData, Gson throws JsonSyntaxException, and again the rest of onStart never runs. The ordering makes this worse. Stream quality is applied before the stream URL, and camera status before both, so one failure also skips every attribute after it, and the last-updated time at the end of onStart is never set either.

The fix I want is narrow. Each of these three methods should deal with its own bad input and return, so onStart always reaches its end. The question is what "deal with" means for each one, because the fallback should match what the descriptor already holds and what a user would expect to see.

For camera status, I replace first() with firstOrDefault(null). I know the blocking observable from the Rx library this file already uses supports it. A null result then means no match. The camera states list is still stored, because it is valid on its own. The descriptor's current state is left alone rather than set to null. I don't know how LiveStreamVideoDesc or the view treat a null current state, so not calling the setter is the choice that cannot introduce a new failure further on. On a first start the current state simply stays unset, which is also the outcome today when the attribute is absent.

For stream quality, a sensible default exists: the first listed quality. I use it when no listed state matches and the list is not empty. With an empty list there is nothing to pick, so the selected quality is left as it was, while the empty quality list is still stored, which today never happens because the lookup throws first. I keep the order the method has now, with the lookup first and then setQualityStates followed by setSelectedQuality. I also call setSelectedQuality only when there is something to set.

I want a single helper for the lookup itself instead of two copies of the chain. Both call sites pass the copied list and the attribute's current state and differ only in what they do with a miss. A helper that returns null on a miss keeps each call site's fallback visible where it applies. I considered letting the helper take the fallback as a parameter. For quality, though, I can't tell whether the resolved state came from a real match or from the fallback when the match is the first state itself, and I want to log only real misses. So the helper returns null on a miss, and the quality method picks the default itself.

For the stream URL, I catch JsonSyntaxException around the fromJson call, log it, and return before updateWith. The stream attribute name has already been set on the descriptor by then, which is correct because it does not depend on the value. There is one case I am careful not to change. A missing value becomes "", and Gson turns "" into null without throwing, so today updateWith already receives null there. I don't know whether updateWith treats null as a reset, so I keep passing whatever fromJson returns and skip updateWith only when parsing actually failed.

I am deliberately not routing these paths through Observable error handling or moving the lookups off the calling thread. Moving them would mean resolving state asynchronously during onStart and reconciling that with the subscriptionManager.refresh() in onResume and unsubscribeAll() in onPause. I have not checked how refresh treats subscriptions added before it, so that is a larger and riskier change than the problem calls for. The blocking lookups stay blocking. Only their failure mode changes. An error that findCurrentState itself signals still propagates as it does now, because firstOrDefault only covers the empty case.

For traceability I add two small log helpers next to logFetchError, in the same Timber.d style. One records an unresolved state together with attribute.getAttribute(), the same value the stream URL method already passes to setStreamAttribute. The other records a stream payload that failed to parse, together with the exception. Debug level fits. Nothing here is actionable for the user, but it lets someone examining a tile that looks wrong see why.

The comment in onStart that says absent attributes leave the descriptor untouched is still true, but it no longer covers the whole story. I extend it to say that an attribute whose contents cannot be applied is skipped while the others still apply. The comment above the camera lookup that explains first() throwing becomes false, so I reword it. The comment in applyStreamUrl gains a sentence about unparsable values.

Here are some concrete cases. Suppose a camera-status attribute lists states for online and offline, and its current state matches neither. Today first() throws, onStart stops, and start-live, quality, stream URL and the last-updated time are never applied. With the change, the two camera states are stored, the current state stays as it was, and a debug line is logged. onStart then continues. Now suppose a quality attribute lists HD and SD and reports a value matching neither. Today that throws. With the change, the quality list is stored and HD, the first entry, is selected.

Next, take a stream URL whose value is the text "not json{". Today Gson throws and the last-updated time is never set. With the change, the stream attribute is still set on the descriptor, the stream details from any earlier update stay in place, and the parse error is logged. A value that is absent still becomes "" and still reaches updateWith as null, exactly as now. A matching camera or quality state and a well-formed stream payload behave exactly as before.

A test should build a VideoPlayerTile with a camera status whose current state has no match and check three things: onStart completes, the camera states are set, and no current state is assigned. A second case should use a quality attribute with an unmatched current state and assert that the first quality is selected. A third should give an empty quality list and assert that the list is stored and no selection is made. Finally, a malformed stream URL value should leave earlier stream data intact while the later last-updated time is still set. Callers need no change: TileDataBinderHelper constructs the binder the same way, and the injector method is untouched.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bratelor.android.common.ui.tiles.device.StateTileStateManager;
 import com.bratelor.android.common.ui.tiles.device.VideoPlayerTileView;
 import com.bratelor.android.di.component.ActivityComponent;
@@ -101,7 +102,9 @@
     protected void onStart() {
         super.onStart();
         // Each lookup gives null when the tile lacks that attribute, and every apply method then
-        // leaves the descriptor untouched.
+        // leaves the descriptor untouched. An attribute whose contents cannot be applied (a
+        // current state matching none of its listed states, or stream data that does not parse)
+        // is skipped with a debug log, and the remaining attributes still apply.
         applyBetaLogo(findAttribute(tile, TileAttribute.AttributeKey.BETA_LOGO).orNull());
         applyErrorMessage(findAttribute(tile, TileAttribute.AttributeKey.CAMERA_ERROR_MESSAGE).orNull());
         applyCameraStatus(findAttribute(tile, TileAttribute.AttributeKey.CAMERA_STATUS).orNull());
@@ -164,10 +167,15 @@
             List<fenrero.models.tiles.State> cameraStates = new ArrayList<>(attribute.getStates());
             videoDesc.setCameraStates(cameraStates);
 
-            // toBlocking().first() waits on the calling thread for the matching state and throws
-            // if the observable completes without one.
-            fenrero.models.tiles.State currentState = stateTileStateManager.findCurrentState(cameraStates, attribute.getCurrentState()).toBlocking().first();
-            videoDesc.setCurrentState(currentState);
+            // The lookup waits on the calling thread for the matching state. When the current
+            // state matches none of the listed states, the descriptor's current state is left as
+            // it was so the rest of the tile still binds.
+            fenrero.models.tiles.State currentState = resolveState(cameraStates, attribute);
+            if (currentState != null) {
+                videoDesc.setCurrentState(currentState);
+            } else {
+                logUnresolvedState(attribute);
+            }
         }
     }
 
@@ -185,11 +193,20 @@
         if (attribute != null) {
             List<fenrero.models.tiles.State> qualityStates = new ArrayList<>(attribute.getStates());
             // Same blocking lookup as for camera status, here choosing the selected quality among
-            // the attribute's states.
-            fenrero.models.tiles.State selectedQuality = stateTileStateManager.findCurrentState(qualityStates, attribute.getCurrentState()).toBlocking().first();
+            // the attribute's states. A current quality that matches none of them falls back to
+            // the first listed quality; with no listed qualities the selection is left as it was.
+            fenrero.models.tiles.State selectedQuality = resolveState(qualityStates, attribute);
+            if (selectedQuality == null) {
+                logUnresolvedState(attribute);
+                if (!qualityStates.isEmpty()) {
+                    selectedQuality = qualityStates.get(0);
+                }
+            }
 
             videoDesc.setQualityStates(qualityStates);
-            videoDesc.setSelectedQuality(selectedQuality);
+            if (selectedQuality != null) {
+                videoDesc.setSelectedQuality(selectedQuality);
+            }
         }
     }
 
@@ -200,11 +217,31 @@
             CurrentState currentState = attribute.getCurrentState();
             if (currentState != null) {
                 // The current state's value is parsed as JSON into VideoStreamData, with a missing
-                // value parsed as an empty string.
-                VideoStreamData event = gson.fromJson(currentState.getValue().or(""), VideoStreamData.class);
+                // value parsed as an empty string. A value that is not valid JSON is logged and
+                // leaves the stream details from any earlier update in place.
+                VideoStreamData event;
+                try {
+                    event = gson.fromJson(currentState.getValue().or(""), VideoStreamData.class);
+                } catch (JsonSyntaxException e) {
+                    logUnparsableStream(attribute, e);
+                    return;
+                }
                 videoDesc.updateWith(event);
             }
         }
+    }
+
+    /**
+     * Looks up the state among {@code states} that matches the attribute's current state, waiting
+     * on the calling thread. Gives null when the lookup completes without a match instead of
+     * throwing; an error signalled by the lookup itself still propagates.
+     */
+    private fenrero.models.tiles.State resolveState(final List<fenrero.models.tiles.State> states,
+                                                    final TileAttribute attribute) {
+        return stateTileStateManager
+                .findCurrentState(states, attribute.getCurrentState())
+                .toBlocking()
+                .firstOrDefault(null);
     }
 
     // Loads the device's hub once to obtain its Zigbee id.
@@ -246,6 +283,14 @@
         Timber.d(error, "Failed to fetch hub and device data");
     }
 
+    private void logUnresolvedState(final TileAttribute attribute) {
+        Timber.d("No listed state matches the current state of %s", attribute.getAttribute());
+    }
+
+    private void logUnparsableStream(final TileAttribute attribute, final JsonSyntaxException error) {
+        Timber.d(error, "Failed to parse stream data for %s", attribute.getAttribute());
+    }
+
     private void onHubLoaded(final Hub hub) {
         // A hub with no Zigbee id stores null, so the next resume issues the request again.
         zigbeeId = hub.getZigbeeId().orNull();
